Code that handles an uploaded form through the standard servlet API gets nothing from our multipart request: getPart and getParts always answer null, even though the body has already been parsed and the files are on disk. A handler that loops over the parts fails, and one that asks for a single upload concludes that none was sent. Both calls should describe what was really submitted, text fields and files alike, with name, size, content, content type and submitted file name, and each part should be savable and deletable. Existing parameter and file lookups must keep working as they do.

getPart and getParts both consist of a single return null. They are the servlet API's own way to read a multipart body, so anything written against that API rather than against our file accessors is told that the body is empty. The constructor has already parsed the request by then, which makes the answer wrong rather than merely unavailable.

The two nulls do different damage. For getPart, null is the normal answer for a field that was not sent, so a handler quietly treats a real upload as missing. For getParts, null is not a sensible answer at all: a for loop over it throws a NullPointerException, and nothing in that exception points at the stub behind it.

Take a form with a text field title holding "Flat 3" and a file field photo holding flat.jpg, sent as image/jpeg. Today getPart("photo") and getPart("title") are both null, and so is getParts(). Afterwards getParts() holds two parts. The title part has size 6 and the disposition form-data; name="title". The photo part has content type image/jpeg, the length of the stored file as its size, and the disposition form-data; name="photo"; filename="flat.jpg".

The obvious shortcut is to forward both calls to hr, the way the HTTP getters do. I don't think that can work. The parser has probably consumed the body's input stream already, so the container would have nothing left to parse, and it would also want a multipart configuration on the servlet. The data lives in mpr, so the parts have to be built from mpr.

I build them on demand in getParts and let getPart pick the first one whose name matches. That keeps one definition of what a part is, and a field that sent several files gives its first file to getPart and all of them to getParts. A name with no match still yields null, which is what the servlet API prescribes. A body without any fields gives an empty collection instead of null.

The collection covers text fields as well as uploads, because the API defines parts that way and a handler may well read a caption through getPart. The parser hands the two kinds over through separate enumerations, so their relative position in the body can't be recovered. I put text fields first and uploads second and say so in the comment on getParts, so that nobody reads body order into it.

A text part has to offer bytes, while the parser only gives me strings. I encode each value with the request's character encoding, and with ISO-8859-1 when the request declares none, which is probably also the parser's fallback when decoding. A value of "é" therefore becomes two bytes under UTF-8 and one byte when no encoding is declared. An encoding name that Java doesn't know surfaces as an UnsupportedEncodingException, which is an IOException and so fits the method signature.

Headers need more care than they first seem to. The Part interface at the servlet level this class implements has no method for the submitted file name, so handlers dig it out of the content-disposition header. A part without that header would be nearly useless for uploads. I rebuild it from the field name and file name, escaping backslashes and quotes so that a name containing a quote doesn't end the value early.

Header lookup must ignore case, since some handlers ask for content-disposition and others for Content-Disposition. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that without any normalising of my own. Only the disposition and the content type are available; any other header answers null from getHeader and an empty collection from getHeaders. A text part has no content type entry, so getContentType returns null for it, which the API allows.

Writing a part needs a folder to resolve relative names against. The servlet API uses the configured multipart location, and the nearest equivalent here is the uploadPath the constructor receives and currently passes only to the parser. I keep it in a field. An absolute name is taken as it stands. The content is copied, not moved, so the file that getFile returns remains in place and older code sharing the request isn't surprised. An existing target is replaced, and the copy uses java.nio.file, which needs Java 7 or later.

Deleting a part removes the stored file and throws an IOException if the file exists but can't be removed. A second delete does nothing. For a text part there is nothing on disk, so delete has no effect. The parser isn't told, which means getParts would still list a deleted upload with size 0, and opening its stream would fail. That is acceptable, because the API says little about a part after it has been deleted.

One corner is an upload of zero bytes. Depending on the library version, the parser may hold such a file purely in memory and report no location for it. I therefore give every upload an empty byte array as its fallback content, so a part without a file reads as empty with size 0 instead of failing on a null. A file input left blank probably never reaches the file list, so it yields no part.

Nothing that works now should shift. DocePortal builds this request with the original request and a path, and the constructor keeps its signature and its handling of parse errors. The parameter and file accessors keep going straight to the parser. What a caller does notice is that the two part methods stop answering null when there is something to report, and that getParts never does. The description at the top of the source should mention parts too, as it currently says only that parameters and file accessors answer from the parsed body.

A test should post one text field and one field with two files. It should check that getParts has three entries, that getPart returns the first file, and that an unknown name gives null. It should read the disposition under both spellings, compare a part's stream with the bytes sent, and include a non-ASCII text value with and without a declared encoding. Writing to a relative name should land under the upload folder and leave the stored file alone. An empty upload belongs in there as well, since that case depends on the library.

@@ -4,18 +4,27 @@
  * JakartaMultiPartRequest parses the body under a size limit and writes uploaded files under the
  * given folder. Any parse error becomes an IOException, so no instance exists for a failed parse.
  * After that, the parameter methods answer from the parsed fields and the file accessors list
- * uploads per field. Headers, session, paths and user data are read from the original request.
+ * uploads per field; getPart and getParts present both kinds as servlet parts. Headers, session,
+ * paths and user data are read from the original request.
  */
 package org.rentario.portal;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequestWrapper;
@@ -40,6 +49,10 @@
 	 * uploaded files of the body.
 	 */
 	private JakartaMultiPartRequest mpr = null;
+	/**
+	 * Folder of the stored uploads; a part written to a relative name ends up under it.
+	 */
+	private String uploadPath = null;
 
 	/**
 	 * The limit is passed as text because setMaxSize takes a string, e.g. 1048576 becomes
@@ -53,6 +66,7 @@
 		mpr = new JakartaMultiPartRequest();
 		mpr.setMaxSize(Integer.toString(maxPostSize));
 		mpr.parse(request, uploadPath);
+		this.uploadPath = uploadPath;
 
 		// Only the first error is reported and the rest are dropped; DocePortal.doPost catches
 		// this exception and turns it into an upload-size message.
@@ -90,12 +104,44 @@
 
 	@Override
 	public Part getPart(String name) throws IOException, ServletException {
+		for (Part part : getParts()) {
+			if (part.getName().equals(name)) {
+				return part;
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Text fields come first and uploads after them: the parser keeps the two apart, so their
+	 * order in the body is lost.
+	 */
 	@Override
 	public Collection<Part> getParts() throws IOException, ServletException {
-		return null;
+		List<Part> parts = new ArrayList<Part>();
+		String charset = getCharacterEncoding();
+		if (charset == null) {
+			charset = "ISO-8859-1";
+		}
+		Enumeration<String> names = mpr.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			for (String value : mpr.getParameterValues(name)) {
+				parts.add(new ParsedPart(name, value.getBytes(charset), null, null, null));
+			}
+		}
+		names = mpr.getFileParameterNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			File[] files = mpr.getFile(name);
+			String[] fileNames = mpr.getFileNames(name);
+			String[] types = mpr.getContentType(name);
+			for (int i = 0; i < files.length; i++) {
+				// The empty array stands in when an empty upload has no file on disk.
+				parts.add(new ParsedPart(name, new byte[0], files[i], fileNames[i], types[i]));
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -267,4 +313,96 @@
 	public boolean isUserInRole(String role) {
 		return hr.isUserInRole(role);
 	}
+
+	/**
+	 * One text value or one upload of the parsed body. Its only headers are the disposition,
+	 * rebuilt from the names, and the content type if there is one.
+	 */
+	private class ParsedPart implements Part {
+		private final String name;
+		private final byte[] value;
+		private final File file;
+		private final Map<String, String> headers = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		ParsedPart(String name, byte[] value, File file, String fileName,
+				String contentType) {
+			this.name = name;
+			this.value = value;
+			this.file = file;
+			String disposition = "form-data; name=" + quote(name);
+			if (fileName != null) {
+				disposition += "; filename=" + quote(fileName);
+			}
+			headers.put("Content-Disposition", disposition);
+			if (contentType != null) {
+				headers.put("Content-Type", contentType);
+			}
+		}
+
+		private String quote(String text) {
+			return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public String getContentType() {
+			return getHeader("Content-Type");
+		}
+
+		@Override
+		public long getSize() {
+			return file != null ? file.length() : value.length;
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException {
+			return file != null ? new FileInputStream(file) : new ByteArrayInputStream(value);
+		}
+
+		@Override
+		public String getHeader(String header) {
+			return headers.get(header);
+		}
+
+		@Override
+		public Collection<String> getHeaders(String header) {
+			String found = headers.get(header);
+			return found == null ? Collections.<String> emptyList()
+					: Collections.singletonList(found);
+		}
+
+		@Override
+		public Collection<String> getHeaderNames() {
+			return headers.keySet();
+		}
+
+		/**
+		 * Copies rather than moves, so the file returned by getFile stays in place.
+		 */
+		@Override
+		public void write(String fileName) throws IOException {
+			File target = new File(fileName);
+			if (!target.isAbsolute()) {
+				target = new File(uploadPath, fileName);
+			}
+			InputStream in = getInputStream();
+			try {
+				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		public void delete() throws IOException {
+			if (file != null && file.exists() && !file.delete()) {
+				throw new IOException("Could not delete " + file);
+			}
+		}
+	}
 }
